Setting a configuration's color mode through the wrapper object is all or nothing: the value passed in overwrites both the wide color gamut and the HDR part. A caller who only wants to change HDR has to do the bit arithmetic, and passing the plain HDR constant silently resets the gamut part to undefined. Please let callers change either part alone while the other keeps its current value. "Undefined" must be settable too, and any bits that belong to the other part should be ignored. The existing whole-value setter must keep working exactly as it does now.

The setter for the color mode is a plain assignment: whatever integer arrives as colorMode becomes the complete field on the Configuration. Its comment is honest about this and tells the caller to pass the wide color gamut and HDR parts already combined. So the behaviour is documented, but the awkward work is left to every caller, and getting it wrong raises no error. The field packs two independent settings into one integer, and the only operation on offer treats them as one.

A concrete case shows the trap. In the framework the gamut part occupies the lowest two bits and HDR the next two, with 1 and 2 meaning gamut no and yes, and 4 and 8 meaning HDR no and yes. Take a configuration whose colorMode is 5, so both parts say no. A caller who wants HDR on and passes Configuration.COLOR_MODE_HDR_YES to the present setter ends up with 8. HDR is now yes, but the gamut part has dropped from no to undefined. The name of the constant gives no hint that this happens.

I want one setter per part, each taking the framework's own constants for that part. With the same starting value of 5, the HDR setter clears the HDR bits, leaving 1, then adds 8 and stores 9: HDR yes, gamut still no. I prefer integers to booleans here because each part has three states, and a boolean could not put a part back to undefined. Passing the undefined constant, which is 0, simply clears that part, so it needs no special branch.

I considered changing the existing setter so that it merges instead of overwriting. That would be wrong: a caller who passes a combined value relies on it replacing everything, and an integer alone cannot say whether a zero part means undefined or means leave alone. A combined setter with two separate part arguments would not help either, since the caller would still have to read the part it wants to keep. The whole-value setter therefore keeps its signature and body, and only its comment grows a pointer to the narrower choices.

Input that carries bits outside the part being set needs a decision. I mask the argument, so foreign bits are dropped and never reach the other part. This also makes a useful case work: handing over the full colorMode of another configuration copies just the one part. For example, with a current value of 10, meaning both yes, setting the gamut part from a value of 5 keeps the 8, takes only the 1 from the 5, and stores 9. The cost is that passing an HDR constant to the gamut setter clears the gamut to undefined without complaint, so the comments state that other bits are ignored.

Both setters need the same arithmetic with a different mask, so I put it in one private helper. It computes the kept bits with the inverted mask, combines them with the masked argument and hands the result to the existing whole-value setter. That leaves a single place where the field is assigned, and any bits outside both known parts survive, because only the bits under the given mask are replaced.

The opening comment also needs care. It describes the object as nothing but one-line forwarders, each going to a single member, and that stops being true once two functions read a value before writing it. I reword it to name the exception, and adjust the shorter comment above the object in the same spirit. The claim that the wrappers hold no state stays correct, because the value being merged lives on the Configuration that the caller passes in.

A test should pin down the two examples above, plus the mirror case: setting the gamut part must leave HDR alone. It should also set each part to undefined and check that the other survives, and confirm that the whole-value setter still overwrites everything. These checks need a real Configuration, so they probably belong with tests that run against the framework. Since colorMode is itself a newer field, callers must apply the same API level check to the new setters as to the old one.

@@ -1,7 +1,9 @@
 /*
- * A stateless object of one-line forwarders, each passing its arguments straight to a single
- * framework or AndroidX member and returning that member's result unchanged. No state is shared
- * between the wrappers, so they can be called in any order.
+ * A stateless object made up mostly of one-line forwarders, each passing its arguments straight to
+ * a single framework or AndroidX member and returning that member's result unchanged. The exceptions
+ * are the two setters for a single part of Configuration.colorMode, which read the current value
+ * first and write it back with only that part replaced. No state is shared between the wrappers, so
+ * they can be called in any order.
  */
 package androidx.activity
 
@@ -21,7 +23,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-// Thin wrappers around framework calls that only exist on newer API levels.
+// Thin wrappers around framework calls that only exist on newer API levels, with setters for the
+// separate parts of colorMode on top.
 object ComponentDialogApiModelOutline0 {
     /**
      * The channel is only built here; the system does not see it until it is passed to
@@ -51,10 +54,28 @@
 
     /**
      * Assigning replaces the whole colorMode bit field, so the caller must pass the wide color
-     * gamut and HDR parts already combined.
+     * gamut and HDR parts already combined. To change one part and keep the other, use
+     * [setConfigurationWideColorGamut] or [setConfigurationHdr].
      */
     fun setConfigurationColorMode(configuration: Configuration, colorMode: Int) {
         configuration.colorMode = colorMode
+    }
+
+    /**
+     * Replaces only the wide color gamut part of colorMode; the HDR part keeps its current value.
+     * Takes a Configuration.COLOR_MODE_WIDE_COLOR_GAMUT constant (UNDEFINED, NO or YES). Bits
+     * outside that part are ignored, so the colorMode of another configuration works as well.
+     */
+    fun setConfigurationWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut)
+    }
+
+    /**
+     * Replaces only the HDR part of colorMode; the wide color gamut part keeps its current value.
+     * Takes a Configuration.COLOR_MODE_HDR constant (UNDEFINED, NO or YES) and ignores other bits.
+     */
+    fun setConfigurationHdr(configuration: Configuration, hdr: Int) {
+        replaceColorModePart(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr)
     }
 
     fun refreshSearchAutoCompleteResults(complete: SearchView.SearchAutoComplete) = complete.refreshAutoCompleteResults()
@@ -66,4 +87,12 @@
      */
     fun saveCoordinatorLayoutAttributeData(layout: CoordinatorLayout, context: Context, styleable: IntArray, attrs: AttributeSet?, array: TypedArray, defStyleAttr: Int, defStyleRes: Int) =
             layout.saveAttributeDataForStyleable(context, styleable, attrs, array, defStyleAttr, defStyleRes)
+
+    /**
+     * Writes the bits of value that fall inside mask and keeps every other bit of colorMode.
+     */
+    private fun replaceColorModePart(configuration: Configuration, mask: Int, value: Int) {
+        val kept = configuration.colorMode and mask.inv()
+        setConfigurationColorMode(configuration, kept or (value and mask))
+    }
 }
